A module stores its deadline, whether it has graded items, and whether it has been passed or completed, but only as separate values. Anyone who wants to know whether it is overdue or due soon must combine them, cope with values that were never stored, and choose the boundary cases alone, so two screens can disagree. The stored module wrapper should answer this itself for a moment and a "soon" window supplied by the caller, and also give the time left. A graded module counts as finished only once passed. Existing accessors and stored data must stay as they are.

The wrapper today is a pass-through. The setters for the deadline, the graded flag and the completed flag each hand one value to the entity, and getHasGradedItems hands one back. Nothing combines them. A reminder or a module list, though, wants one answer: does this module still need work, and how close is its deadline? That answer needs four columns read together.

The awkward part is absence. getHasGradedItems returns a boxed Boolean although its setter takes a primitive, so a value that was never stored can probably come back as null. The deadline, passed and completed values are probably nullable in the same way. A caller that writes a plain condition on such a value gets a NullPointerException from unboxing, and one that guards against it has to decide what absence means. Each caller deciding separately is how answers drift apart.

I put the answer on the wrapper because the wrapper already holds the entity and all four values come from it. Extending the FlexModule interface would reach more callers, but it would force every other implementation to follow, and there is probably at least one more. FlexLessonPersistence already casts a found module to FlexModuleImplGd to reach getWrapped, so working with the concrete class is an accepted habit in this program. If the query proves useful, it can move up to the interface later.

The result is an enum, DeadlineState, rather than a pair of booleans. With separate overdue and due-soon flags a caller has to know which combinations are possible and in which order to test them. One value with five cases, SETTLED, NO_DEADLINE, OPEN, DUE_SOON and OVERDUE, rules out contradictions and can go straight into a switch. I also expose the pieces it is built from, isPassRequired, getTimeUntilDeadline and isSettled, since a caller showing a countdown wants the number and not the category.

The first real decision is what counts as finished. A pass always settles a module. Without a pass, completion settles it only if the module has no graded items, because a graded module that was worked through but failed still leaves the learner something to do before the deadline. Treating either flag as enough would be simpler, but it would hide exactly the module a reminder should mention.

The second decision is absence. I compare each flag with Boolean.TRUE.equals, so null reads as false: not passed, not completed, not known to be graded. For the graded flag this means an unknown module can be settled by completion alone. The opposite choice would keep a completed module overdue for ever when its graded flag was never filled in, which is the worse mistake. A missing deadline becomes its own state, NO_DEADLINE, and is not folded into OPEN, so a caller can tell no date from a distant date.

The third decision is the clock. I take the moment as an argument and do not read the system time inside. The setter shows the deadline only as a long and says nothing about its unit. Milliseconds are likely, but that still has to be checked where the value is loaded. Asking for the moment and the window in the same unit as the deadline keeps the arithmetic right whatever the unit is, and it makes the method testable without waiting or faking a clock.

The due-soon window is an argument for a different reason. It could be a field given at construction, but FlexModulePersistence builds FlexModuleImplGd objects directly from entities, so a window set on one wrapper would not be on the next one built over the same row. The window belongs to whoever asks: a notification may want a day where a weekly overview wants seven.

Take a module with deadline 1000, graded flag true, completed true and no pass stored, asked about at moment 1200. Under the present lines the caller gets those values one by one, and a check that looks only at completion calls the module done. Under the new ones isPassRequired is true, isSettled is false, getTimeUntilDeadline(1200) is -200 and getDeadlineState(1200, 100) is OVERDUE. If the graded flag is false and the rest is unchanged, the state is SETTLED, because completion is then enough.

For the boundaries, take an unfinished module with the same deadline of 1000. At moment 900 the time left is 100, so a window of 100 gives DUE_SOON and a window of 99 gives OPEN. At moment 1000 the time left is 0, which is not negative, so the module is not overdue yet, and even a window of 0 reports DUE_SOON. At 1001 it is OVERDUE. I count the deadline itself as still in time, and the comments say so, because that is the point on which two callers would most easily differ.

A negative window needs no special handling. By the time the window is compared, the time left is zero or more, so a negative window simply never matches and the answer is OPEN. The subtraction could wrap around for values near the ends of the long range, but real moments in any sensible unit are nowhere near that, so I leave it plain. A stored deadline of 0 is taken as a real date. If the loading code uses 0 for no deadline, this has to be revisited, and I would check that before relying on the result.

Nothing is cached. The entity is shared with whoever holds the wrapper's underlying object, so its columns can change between two calls, and every query reads them afresh. Inside getDeadlineState the time left is fetched once into a local, so the checks for missing, past and near all work on the same number. The state is derived only: no column is written and nothing new is stored, so saved rows are unaffected.

The comment above the graded accessors introduces the members that FlexModule declares. With queries of the class's own placed among them it would mislead, so it has to say that the members without an override are derived and only read. The header describes the class as an adapter and should mention the derived state as well. All existing accessors keep their signatures and behaviour, so the construction and getWrapped calls elsewhere go on as before.

Tests should pin down the order of the rules and the edges. A passed module stays SETTLED long after its deadline; a graded, completed module without a pass does not; an ungraded completed one does. An entity with nothing filled in gives NO_DEADLINE and a null time left, with no exception. Around a deadline of 1000, the moments 900, 1000 and 1001 with windows of 100, 99 and 0 cover every comparison. One more case should change the entity between two calls on the same wrapper and expect the second answer to follow.

@@ -4,7 +4,9 @@
  * getters and setters pass straight through to the entity's columns. Related objects are wrapped
  * on each read: the course in a new FlexCourseImplGd, lessons through a CourseraList with a
  * converter, and the period through a converter. Links are written only as foreign keys, and the
- * lesson list cannot be written.
+ * lesson list cannot be written. Beyond the interface, the wrapper tells where the module stands
+ * against its deadline at a moment the caller names; that is worked out from the deadline, graded,
+ * passed and completed columns on each call and is never stored.
  */
 package org.dalsabex.coursera_data.datatype;
 
@@ -19,6 +21,26 @@
 import org.dalsabex.coursera_data.db.greendao.FlexCoursePeriodGd;
 
 public class FlexModuleImplGd implements FlexModule {
+
+    /**
+     * Where a module stands against its deadline at one moment, as getDeadlineState reports it.
+     */
+    public enum DeadlineState {
+        /** The module needs no more work, whatever its deadline is. */
+        SETTLED,
+
+        /** The module needs work, but no deadline is stored for it. */
+        NO_DEADLINE,
+
+        /** The module needs work and its deadline is further off than the caller's window. */
+        OPEN,
+
+        /** The module needs work and its deadline is within the caller's window, or right now. */
+        DUE_SOON,
+
+        /** The module needs work and its deadline has gone by. */
+        OVERDUE
+    }
 
     /**
      * The entity every accessor reads and writes; it is shared with whoever holds getWrapped(), so
@@ -127,7 +149,8 @@
 
     // The members FlexModule declares, read from and written onto the stored entity's
     // columns; the period is converted as version_one's converter does, and setting one writes its
-    // id as the entity's period key
+    // id as the entity's period key. The members without @Override among them are this class's own:
+    // they derive an answer from those columns and write nothing
     @Override
     public Boolean getHasGradedItems() {
         return module.getHasGradedItems();
@@ -136,6 +159,14 @@
     @Override
     public void setHasGradedItems(boolean isGraded) {
         module.setHasGradedItems(isGraded);
+    }
+
+    /**
+     * Tells whether the module has to be passed, and not just completed, to be settled. That is so
+     * when it has graded items; a module whose graded flag was never stored counts as ungraded.
+     */
+    public boolean isPassRequired() {
+        return Boolean.TRUE.equals(module.getHasGradedItems());
     }
 
     @Override
@@ -172,6 +203,17 @@
         module.setDeadline(deadline);
     }
 
+    /**
+     * Gives the time left from now to the deadline: zero at the deadline itself, negative after it,
+     * and null when no deadline is stored.
+     *
+     * @param now the moment to measure from, in the same unit as the stored deadline
+     */
+    public Long getTimeUntilDeadline(long now) {
+        Long deadline = module.getDeadline();
+        return deadline == null ? null : deadline - now;
+    }
+
     @Override
     public Boolean getHasPassed() {
         return module.getHasPassed();
@@ -191,4 +233,38 @@
     public void setHasCompleted(boolean hasCompleted) {
         module.setHasCompleted(hasCompleted);
     }
+
+    /**
+     * Tells whether the module needs no more work. A pass always settles it; completion alone
+     * settles it only when no pass is required. Flags that were never stored count as false.
+     */
+    public boolean isSettled() {
+        if(Boolean.TRUE.equals(module.getHasPassed())) {
+            return true;
+        }
+        return !isPassRequired() && Boolean.TRUE.equals(module.getHasCompleted());
+    }
+
+    /**
+     * Tells where the module stands against its deadline at the given moment. The deadline itself
+     * still counts as in time, so a module becomes overdue only after it.
+     *
+     * @param now        the moment to judge at, in the same unit as the stored deadline
+     * @param soonWindow how much time left, at most, counts as due soon, in that unit too; a
+     *                   negative window never gives DUE_SOON
+     */
+    public DeadlineState getDeadlineState(long now, long soonWindow) {
+        if(isSettled()) {
+            return DeadlineState.SETTLED;
+        }
+        // Read once, so that all the checks below judge the same value.
+        Long timeLeft = getTimeUntilDeadline(now);
+        if(timeLeft == null) {
+            return DeadlineState.NO_DEADLINE;
+        }
+        if(timeLeft < 0) {
+            return DeadlineState.OVERDUE;
+        }
+        return timeLeft <= soonWindow ? DeadlineState.DUE_SOON : DeadlineState.OPEN;
+    }
 }
